The comment badge on each post row appears when a post has comments, but it never shows how many comments there are. It only reveals whatever text the layout holds. Users should see the real count, capped so large numbers still fit the small badge.

Today the bind checks getComments_count() against zero and only toggles the visibility of comment_badge_count. It shows the badge for a count above zero and hides it otherwise. No text is ever set on that TextView. The badge therefore shows the same layout text for a post with one comment and a post with two hundred, which is probably a placeholder. The adapter already has everything it needs: the count comes from the row's item, and the badge view is held in the ViewHolder. So the gap is just that the number is read and then discarded after the comparison.

I want to read the count once into a local, use it for the visibility check, and set the badge text from it. A badge is small, so very large numbers need a cap. I plan a small private helper, formatCommentCount, plus a constant MAX_BADGE_COUNT of 99. Counts above the cap render as "99+", and everything else renders as the plain number. Keeping the formatting in a helper makes the cap rule one readable place rather than a ternary buried in the bind. It also keeps the bind in the same style as the neighbouring getCompleteAddressString helper. I considered formatting through a string resource, but that would need a resource change outside this class, so plain string building is enough here.

Rows are recycled, so the text must be written on every bind where the badge is visible. Otherwise an old count would linger on a reused row. When the count is zero the badge is hidden, so leaving its stale text untouched does no harm. Visibility behaves exactly as before, since the same greater-than-zero condition decides it. No callback, constructor or other public part of the adapter changes. The comment above the block also needs to mention that the count is now shown.

For example, a post with a comment count of 5 today shows the badge with its layout text, and afterwards the badge reads "5". A post with 150 comments shows the same unchanged badge today and reads "99+" afterwards. A post with 0 comments stays hidden in both cases. A test should pin the boundary: 99 gives "99", 100 gives "99+", and 1 gives "1".

@@ -209,8 +209,11 @@
             popup.show(); //showing popup menu
         });
 
-        // The badge shows only when the post has at least one comment.
-        if(postList.get(position).getComments_count()>0 ){
+        // The badge shows only when the post has at least one comment, and then it shows the
+        // number of comments, capped at MAX_BADGE_COUNT followed by "+".
+        int commentsCount = postList.get(position).getComments_count();
+        if(commentsCount>0 ){
+            holder.comment_badge_count.setText(formatCommentCount(commentsCount));
             holder.comment_badge_count.setVisibility(View.VISIBLE);
         }
         else{
@@ -229,6 +232,16 @@
 
 
 
+    }
+
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Counts above MAX_BADGE_COUNT are shown as "99+" so the badge keeps its size.
+    private String formatCommentCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     private String getCompleteAddressString(PostListAdapter postListAdapter, String address) {
